App code can open a web view screen knowing only its view id, but it cannot close that screen the same way: closing by id is reserved for the native engine. Let Java callers close a web view by id too, leaving engine-triggered release as it is.

Closing a web view by its id already works, but only for the engine. JNICallback_releaseGenericWebView takes a view id and looks it up in the registry from a Runnable posted to the UI handler. It is private, so Java code has no equivalent. Both GEMGenericActivity and R66GenericActivity open views through the static createView with an id and a title, and that call gives them no object they could later use to close the screen. The logic they need sits behind a method meant for JNI.

I want a public static closeView(long viewId) that holds the existing body, with the callback reduced to a call to it. Making the callback itself public would be shorter, but it would invite app code to use a JNI entry point, whose name and signature native code probably looks up by string and so must not move. Exposing the registry or returning the instance would leave each caller to handle threading. Copying the body would leave two versions of one rule.

I considered running the close at once when the caller is already on the UI thread. I prefer to keep posting always: the callback shares this path, and an immediate finish could change the order in which an engine-triggered release happens. The lookup also stays inside the Runnable, so the registry is consulted when the UI thread gets to it. The registry comment names the release callback as the reader, so it should mention closeView as well.

Take id 7 with a registered view. Today only native code can have it released; afterwards closeView(7) queues the same work, and the callback with 7 ends up in the same place. If 7 is unregistered before the Runnable runs, nothing is finished and nothing is thrown. The screen registers itself from its intent, so a close that runs before then has no effect, and the method comment should say so. A test should pin down the registered and unregistered cases, and that the close is posted even from the UI thread.

@@ -35,8 +35,8 @@
     private Activity activity;
     /**
      * Registry shared by all instances and keyed by view id; registering a second object under the
-     * same id replaces the first. The release callback reads it only from a Runnable posted to the
-     * UI handler.
+     * same id replaces the first. closeView, which also serves the release callback, reads it only
+     * from a Runnable posted to the UI handler.
      */
     private static HashMap<Long, GenericWebViewData> _webViewsData = new HashMap<>();
     public static final String URL = "URL";
@@ -102,6 +102,17 @@
 
     //static called from JNI in order to release the view
     private static void JNICallback_releaseGenericWebView(final long viewId) {
+        closeView(viewId);
+    }
+
+    /**
+     * Closes the web view screen registered under the given id. The work is always posted to the
+     * UI handler, so the screen is still open when this method returns. A view that has not been
+     * registered yet, or is no longer registered, is left alone.
+     *
+     * @param viewId :  corresponding web view Id
+     */
+    public static void closeView(final long viewId) {
         // The lookup is done inside the posted Runnable, so it sees the registry as it stands when
         // the UI thread runs it. If the id has been unregistered by then, nothing is finished.
         GEMApplication app = GEMApplication.getInstance();
